A predefined card row always shows its card name in one uniform style. When the list is narrowed by what the user types, nothing in the row shows which part of the name matched, so the user has to reread every name. Let callers give the row a piece of text through a settable `highlightedText` property, and show every occurrence of it in the name in bold, ignoring case and surrounding spaces. It should work whichever of the two values is set first. Rows without such text must look as they do now, and a click must still pass on the plain name.

The row has one input today, the `name` property. Its setter stores the value and then assigns `name` straight to `nameText.text`. That value is a plain `String?`, so it carries no styling, and a caller has no way to ask for part of it to stand out. A caller could only get there by reaching into the text view, which is private. The view itself therefore has to offer the option.

The smallest interface that covers the need is a second nullable property, `highlightedText`, which defaults to null. One alternative is to widen `name` to `CharSequence?` and let callers pass styled text. I reject that because the click handler passes `name` to `startLoyaltyCardDetailsActivityAdd`, and styling would then travel with the value into an unrelated screen. Keeping the two properties apart means that `name` remains the data and the bold text remains a matter of display.

Both setters have to lead to the same rendering step, because the visible text now depends on two values. If only the `name` setter rendered, a search text that changes while the name stays the same would leave stale bold ranges on screen. If only the new setter rendered, a row that is reused for another card would keep showing the old name. I therefore put the assignment to `nameText.text` in a private `showName()` and call it from both setters, so the order of assignment does not matter.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` on the name itself. Converting both strings to lower case and searching the results is riskier, because lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed name. With the case-insensitive search, a match covers exactly as many characters as the wanted text, so the end of the range is `start + wanted.length`. Each range needs its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of copying it.

Take the name "Lakeside Books" with the search text "book". Under the present code the row shows the name in one style, whatever the user is looking for. With the new code the first search returns 9, so the range from 9 to 13 becomes bold and the row shows "Book" emphasised with its own capital letter. The next search starts at 13, finds nothing and ends the loop. For "Tea and Tea" with "tea", the loop marks 0 to 3 and 8 to 11, so both words stand out.

Several inputs must fall back to the plain name. A null `highlightedText` counts as empty, and so does one that consists only of spaces, because I trim it first. Trimming also helps when a keyboard leaves a space after a typed word, since "book " should still match "Books". The check for empty text is essential for the loop as well: an empty search string matches at every position, and the start would never advance. A null name returns null, which is what the setter assigns today, and a name without a match is returned as the same `String`.

Overlapping matches are the one case where the result may look odd. For the name "aaa" with the search text "aa", the first range covers 0 to 2 and the search goes on from 2, so the last letter stays regular. I accept this, because stepping on from the end of each match is simple, and such card names are unlikely. Bold text also tends to be slightly wider than regular text, so the look of a long name is worth checking on a device.

Existing callers are not affected. `CardsAdapter` creates the view with only a context and checks for its type, and both continue to work because the constructor does not change. Until a caller sets `highlightedText`, `showName()` assigns the same string as before. The adapter probably has to pass the current search text in a later step, and it should also reset the property to null when the search ends, because the view keeps the last value. The opening comment has to mention the second property, and it should say that the click uses the plain name.

A test should pin down the spans on the text view for one match, for two matches and for a match in a different case. It should also set the two properties in both orders and expect the same result, then set `highlightedText` back to null and expect no bold range. Finally, it should check that null, blank and unmatched search texts leave the name without spans, and that `name` still returns the plain string that was assigned.

@@ -1,14 +1,19 @@
 /*
  * Shows one predefined loyalty card as a clickable row, with the card name on the left and a
- * grey-tinted add icon on the right. The name property pushes its value into the text view. The
- * click handler reads the same property to open the add-card details screen, so a click opens
- * whatever name was set last, or null if none was set.
+ * grey-tinted add icon on the right. The name property pushes its value into the text view, and
+ * highlightedText chooses which parts of that name are shown in bold. The click handler reads the
+ * plain name to open the add-card details screen, so a click opens whatever name was set last, or
+ * null if none was set.
  */
 package hu.telranor.customer.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +42,18 @@
     var name: String? = null
         set(value) {
             field = value
-            nameText.text = name
+            showName()
+        }
+
+    /**
+     * Text to show in bold wherever it occurs in the name, for example what the user is searching
+     * for. Case and surrounding spaces are ignored. With null or blank text the name is shown
+     * plain. It can be set before or after the name, and it stays in force until it is changed.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            showName()
         }
 
     init {
@@ -79,4 +95,26 @@
             context.startLoyaltyCardDetailsActivityAdd(name)
         }
     }
+
+    private fun showName() {
+        nameText.text = highlight(name, highlightedText)
+    }
+
+    private fun highlight(text: String?, part: String?): CharSequence? {
+        val wanted = part?.trim() ?: ""
+        // An empty string matches at every position, so the loop below would never end.
+        if (text == null || wanted.isEmpty()) return text
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Every range needs its own span object, as setting one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
